The stub cursor behind the linked data set iterator tests ignores every group key after the first. A lookup for city A with amount 20 lands on the first A row, and a lookup whose later keys match nothing still succeeds. So there is no coverage of multi-key group lookups or of failed ones. The stub should honour all keys, and a test should pin down both outcomes.

The stub `Cursor` has a `findGroup` that walks the rows and compares only `keys[0]` with the city field. When it matches, it sets `index` to that row and returns true. Any further keys are ignored. So `findGroup( new Object[]{ "A", 20 } )` moves to row 0, whose amount is 10, and reports success. `findGroup( new Object[]{ "A", 5 } )` also succeeds, even though no row has city A and amount 5. The only use in the test class is a single-key lookup for B, and the miss branch, which returns false, never runs. The iterator's `findGroup` is probably a straight pass-through of the key array to the cursor. As things stand, nothing shows that the whole array arrives or that a false result comes back out.

I want the stub to behave like a real grouped cursor, where each key narrows the match by one more level. The rows already have two fields in group order, city then amount. So key k can be compared against field k. I will factor the comparison into a small static helper, `matches`, that rejects as soon as one key differs or there are more keys than fields. `findGroup` then keeps its loop shape and moves to the first row that satisfies all keys. A single key behaves exactly as before, so `{ "B" }` still lands on row 2 and the existing assertion of amount 5 still holds. The alternative would be to special-case two keys inside `findGroup`. That would copy the city comparison and would still say nothing about a third key, so the general loop is cleaner.

On edge cases, the row fields are boxed Integers and the test keys autobox to Integer too, so `equals` compares 20 with 20 correctly. A key array longer than a row fails through the length check instead of indexing out of bounds. When no row matches, the stub leaves `index` alone. I will only assert the false return there, not where the iterator rests afterwards, because that is the iterator's business. The query defines no groups. The existing single-key lookup already works against that query, so a two-key array is probably passed along the same way.

The new test opens an iterator and calls `next` so there is a current row. It then checks four outcomes. Keys `{ "A", 20 }` return true, `getRowIndex` gives 1, city reads "A" and amount reads 20. Keys `{ "A" }` go back to row 0, which shows a shorter key array still means the first row of the group. Keys `{ "C" }` return false because no city matches. Keys `{ "A", 5 }` return false because 5 belongs to city B.

Before the change, `{ "A", 20 }` lands on row index 0 with amount 10, and `{ "A", 5 }` returns true. After the change, the first gives row index 1 with amount 20, and the second returns false. The test closes the iterator at the end, in line with the existing test.

@@ -118,14 +118,24 @@
 
 		public boolean findGroup( Object[] keys )
 		{
-			// Matches only the first key, the city, and moves to the first row of that group.
+			// Matches every given key against the leading fields, city then amount, and moves to
+			// the first row that matches them all.
 			for ( int i = 0; i < rows.length; i++ )
-				if ( rows[i][0].equals( keys[0] ) )
+				if ( matches( rows[i], keys ) )
 				{
 					index = i;
 					return true;
 				}
 			return false;
+		}
+
+		private static boolean matches( Object[] row, Object[] keys )
+		{
+			// More keys than fields, or any differing key, is no match.
+			for ( int k = 0; k < keys.length; k++ )
+				if ( k >= row.length || !row[k].equals( keys[k] ) )
+					return false;
+			return true;
 		}
 
 		public ITabularCursor getSubCursor( String subqueryId )
@@ -241,6 +251,25 @@
 	}
 
 	@Test
+	public void findGroupByKeys( ) throws BirtException
+	{
+		IResultIterator it = newIterator( );
+		assertTrue( it.next( ) );
+		// Two keys pick the second A row, with amount 20.
+		assertTrue( it.findGroup( new Object[]{ "A", 20 } ) );
+		assertEquals( 1, it.getRowIndex( ) );
+		assertEquals( "A", it.getValue( "city" ) );
+		assertEquals( 20, it.getValue( "amount" ) );
+		// A single key still lands on the first row of its group.
+		assertTrue( it.findGroup( new Object[]{ "A" } ) );
+		assertEquals( 0, it.getRowIndex( ) );
+		// An unknown city, or a known city with an amount it does not have, finds nothing.
+		assertFalse( it.findGroup( new Object[]{ "C" } ) );
+		assertFalse( it.findGroup( new Object[]{ "A", 5 } ) );
+		it.close( );
+	}
+
+	@Test
 	public void emptyIterator( ) throws BirtException
 	{
 		// Reuses the metadata of a real iterator, so the column count is 2 even though there are
